In Discuss, the rule that orders a discussion's related chapters is buried inside addKnowledge. Each call creates a new anonymous comparator and re-sorts the entire chapterList. Code that attaches several chapters at once therefore triggers one full sort per chapter. The ordering rule also cannot be reused anywhere else in the class.

The ordering rule should be defined once and shared. Callers also need a way to attach a group of chapters that sorts only once. The resulting order must stay exactly what addKnowledge produces today: by listPosition, with ties kept in the order the chapters were added.

Today addKnowledge appends the chapter to chapterList and then calls Collections.sort over the whole list. The comparator is a fresh anonymous Comparator<Knowledge> that returns lhs.listPosition - rhs.listPosition. The comment in the method says the full re-sort keeps the list in course display order, provided Course.sortKnowledge has already assigned listPosition. That invariant is right. The weakness is that the ordering rule and the act of adding are fused in one method: every call allocates a new comparator object, and nothing else in the class can express "put the chapters in display order".

The cost becomes visible with batches. Attaching n chapters means n calls to addKnowledge, and each call re-sorts a list that grows from 1 to n. The result is correct, but the work is wasted, since only the final sort matters. For a discussion tied to a handful of chapters this hardly matters. The pattern is still awkward, and callers have no way around it except reaching into the public chapterList and sorting it themselves. That would duplicate the rule and risk drifting from it.

I want the rule in one place. A private static final comparator holding the listPosition comparison fits, because the comparator carries no state and can be shared by every instance. A small private method, sortChapters, applies it to chapterList. addKnowledge becomes "add, then sortChapters()". A new addKnowledges takes a Collection<? extends Knowledge>, does addAll, and calls sortChapters() once. Both entry points then use the same rule by construction.

I considered switching addKnowledge to a binary-search insertion instead of a full sort. It would be cheaper per call, but it assumes the existing list is already sorted. chapterList is a public field, so nothing guarantees that. A positional insert into an unsorted list would give a different result from today's full re-sort. The full sort repairs any disorder on every add, and I keep that property. Sharing the comparator and offering a batch path removes the duplication without weakening the guarantee.

The comparator keeps the subtraction exactly as written. Moving it into a constant should not quietly change how ties or extreme values compare. Ties matter most here. Collections.sort is a stable merge sort, and the new chapter is appended before sorting. So a chapter whose listPosition equals an existing one's lands after it. addKnowledges keeps this: addAll appends in the collection's iteration order, and the single stable sort keeps equal elements in that relative order. I move the explanatory comment from addKnowledge onto sortChapters and extend it to mention stability, since sortChapters is now where the behaviour lives.

Concretely, suppose chapterList holds chapters at positions 1 and 3 and addKnowledge receives position 2. Under the current lines the list becomes [1, 3, 2] after the add and [1, 2, 3] after the sort. Under the new lines the same happens, only through sortChapters with the shared comparator. Now take chapters a and b, both at position 2, with a already present and b added. Both the old and the new code yield [a, b]. For a batch, start from [1, 2, 3] and call addKnowledges with positions [5, 4]. The list becomes [1, 2, 3, 5, 4] and then, after one sort, [1, 2, 3, 4, 5]. Calling addKnowledge twice would produce the same list but sort twice.

Edge cases are few. An empty collection passed to addKnowledges leaves the list unchanged; the sort over it is a no-op. A null collection throws NullPointerException from addAll. I think that is acceptable, and it matches how addKnowledge would fail later if handed a null chapter and its listPosition were read. Discuss is Serializable through BaseGearBean and carries a serialVersionUID. A static field is not part of the serialized form, so the non-serializable anonymous comparator does not affect saved or transmitted instances. The instance fields stay as they are, so serialVersionUID does not need to change.

Nothing outside the class needs to change for this to compile. addKnowledge keeps its name, signature and observable result. The public chapterList, replyList and the praise fields keep their types. Screens that read title, creatorname, praisecount, replycount or the praise state, and the HTTP layer that assigns replyList, are untouched. Code that currently loops over addKnowledge could later switch to addKnowledges, but that is optional. The java.util.Collection import is the only new dependency, and it comes from the standard library next to the ArrayList, Collections and Comparator imports already present.

The header comment at the top of the file mentions only addKnowledge as the way chapters stay ordered. I extend it to name addKnowledges too, so it stays accurate. I also put a short note on chapterList saying it is ordered by listPosition and maintained by those two methods. That helps readers who meet the field before the methods.

A test should pin down three things. First, addKnowledge with out-of-order positions still yields ascending listPosition. Second, for equal positions, earlier-added chapters stay first, through both addKnowledge and addKnowledges. Third, addKnowledges on a non-empty list merges the new chapters into the right places, including ones that belong before existing entries, such as adding position 0 to [1, 2]. A case with an empty collection should confirm the list is left as it was.

@@ -1,11 +1,12 @@
 /*
  * A discussion topic or Q&A thread, with its replies, likers and related chapters. parseJsonData
  * fills the liker list from the "data" array of the raw JSON. Chapters added through addKnowledge
- * are kept ordered by the listPosition that Course.sortKnowledge assigned.
+ * or addKnowledges are kept ordered by the listPosition that Course.sortKnowledge assigned.
  */
 package com.elnoren.fanya.common.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -51,22 +52,45 @@
 
     public ArrayList<DiscussReply> replyList = new ArrayList<DiscussReply>();
 
+    /**
+     * 按 listPosition 排列，由 addKnowledge / addKnowledges 维护
+     */
     public ArrayList<Knowledge> chapterList = new ArrayList<Knowledge>();
+
+    /**
+     * 章节按课程中的显示顺序（listPosition）排列
+     */
+    private static final Comparator<Knowledge> CHAPTER_ORDER = new Comparator<Knowledge>() {
+        @Override
+        public int compare(Knowledge lhs, Knowledge rhs) {
+            return lhs.listPosition - rhs.listPosition;
+        }
+    };
 
     /**
      * 添加章节并排序
      */
     public void addKnowledge(Knowledge knowledge) {
         this.chapterList.add(knowledge);
+        sortChapters();
+    }
 
-        // The whole list is sorted again after each add, so it always follows course display
-        // order. This only holds if listPosition has already been set by Course.sortKnowledge.
-        Collections.sort(chapterList, new Comparator<Knowledge>() {
-            @Override
-            public int compare(Knowledge lhs, Knowledge rhs) {
-                return lhs.listPosition - rhs.listPosition;
-            }
-        });
+    /**
+     * 批量添加章节，只排序一次
+     */
+    public void addKnowledges(Collection<? extends Knowledge> knowledges) {
+        this.chapterList.addAll(knowledges);
+        sortChapters();
+    }
+
+    /**
+     * The whole list is sorted again after each add, so it always follows course display
+     * order. This only holds if listPosition has already been set by Course.sortKnowledge.
+     * Collections.sort is stable, so chapters with the same listPosition keep the order in
+     * which they were added.
+     */
+    private void sortChapters() {
+        Collections.sort(chapterList, CHAPTER_ORDER);
     }
 
     @Override
